The user-update action can be read from incoming messages but cannot be filled in by the sender. It has no setters and only the empty constructor, so a fresh instance always serialises to an empty action. A client that wants to announce its own profile change (new signature, new avatar, or both) has no way to build this message and must write the XML by hand elsewhere. The action should be buildable by a sender with any mix of jid, signature and avatar, while reading and storing incoming updates behave as before.

Today the class plays two roles. It is the provider that parses an incoming action, and it is the extension that represents one. parseExtension creates a new instance and assigns jid, signature and avatar straight from ActionFields.read. getXml writes back whichever of the three fields are non-null. processPacket saves the avatar of a received update through ImDbFacade.updateXingeUserAvatar when both jid and avatar are present. The field comment says it plainly: there are no setters, so the fields stay null until parseExtension fills a new instance.

That makes getXml half useless. It can only reproduce what was parsed. Anyone who constructs the object with the only public constructor gets an action with no children at all. Given that ActionFields.append skips a null, as the comment in getXml says, new UserInfoUpdate().getXml() yields `<action class="user" method="update"></action>`. The serialisation code already handles a partial update correctly, writing only the fields that are set. All that is missing is a way to set them from outside. The gap belongs to this class's own job of carrying a profile-change action, and it is the obvious next step for whoever wants to send such an update rather than only receive one.

I want two entry points. The first is a three-argument constructor taking jid, signature and avatar, for the common case where the sender knows everything at once. The second is plain setters for each field, for a sender who only changes one thing, such as a signature-only update, and wants to leave the rest null. The setters follow the void, bean-style form of the existing getters rather than a fluent style, because no method of the class returns this for chaining. The new constructor delegates to the empty one through this(), so className and methodName are set in one place only.

I considered a static factory method instead of a constructor. However, the class is registered with MsgExtensionManager as a bare new UserInfoUpdate(), and OfflineDataExecuteProxy also creates one with the empty constructor only to call processPacket. A constructor overload matches how the class is already used and does not suggest that the empty constructor is deprecated. Both of those callers keep using the no-argument constructor, and it stays exactly as it is, so they compile and behave as today.

I leave parseExtension alone. It writes the fields of result directly, which is legal inside the class. Sending those assignments through the new setters would change nothing observable, so it is not worth touching. processPacket also stays as it is. It still reads update.jid and update.avatar, still requires both, and still ignores the signature. Giving the sender a way to set a signature does not give the receiver anywhere to store one. Storing signatures would need a database call that I have no evidence exists, and it is a different task.

getXml needs no change. The new values flow into the same three branches. jid is appended as it stands when non-null. signature goes through ActionFields.append, which escapes it and skips null. avatar goes through the same helper behind its own null check. The element order stays jid, signature, avatar. As an example, new UserInfoUpdate("alice@host", "hello", null).getXml() gives the opening action tag, then `<jid>alice@host</jid>`, then the signature element as ActionFields.append renders it (probably `<signature>hello</signature>`), and then `</action>`, with no avatar element. An instance built with the empty constructor and then given only setAvatar("a.png") gives the action with just the avatar child. Before this change neither result could be produced without parsing.

Three comments become false and need mending. The first is the field comment, which claims there are no setters. The second is the file header, which describes the instance as coming only from parseExtension. The third is the class javadoc, which describes the message only from the receiving side. I reword each to say that a sender can fill the fields through the constructor or the setters, and that getXml leaves out whatever stays null. The remark that the signature is never stored stays true and stays in place.

There are a few edge cases. Passing null for every argument of the new constructor gives the same object as the empty constructor, so the empty-action output stays as it is. A setter called with null clears the field, and getXml then omits that element. That is the natural way to build a partial update. An instance that is used as an outgoing message and later handed to processPacket through a packet behaves exactly like a parsed one, since processPacket only looks at the fields.

A test should check four things. First, the three-argument constructor sets all three getters and keeps className and methodName equal to ClassName and MethodName. Second, getXml of a signature-only instance contains a signature element and no jid or avatar element. Third, a full instance writes the elements in the order jid, signature, avatar. Fourth, round-tripping the output of getXml through parseExtension returns equal field values. One more case should show that calling setAvatar(null) after setting an avatar removes the avatar element again.

@@ -1,7 +1,8 @@
 /*
  * Carries a user-update action with three optional fields: jid, signature and avatar.
  * parseExtension builds a new instance from the action's children, and getXml writes the non-null
- * fields back. processPacket takes a received message and, when its extension is of this kind and
+ * fields back. A sender can also fill an instance through the three-argument constructor or the
+ * setters and write it out with getXml. processPacket takes a received message and, when its extension is of this kind and
  * holds both a jid and an avatar, stores the avatar through ImDbFacade. The signature is never
  * stored.
  */
@@ -23,6 +24,7 @@
 /**
  * Message <action class="user" method="update"> telling that a user changed the profile data
  * UserUpdateSetIQ sends (jid, signature, avatar); processPacket stores the change.
+ * A sender can build the same message with the constructor or the setters; unset fields are left out.
  */
 public class UserInfoUpdate extends AbstractXingePacketExtension implements IXingePacketExtensionProvider {
 
@@ -30,7 +32,8 @@
 	public static final String MethodName = "update";
 
 	/**
-	 * There are no setters, so these fields stay null until parseExtension fills a new instance.
+	 * Each field stays null until parseExtension, the three-argument constructor or a setter fills it;
+	 * getXml leaves out a field that is null.
 	 */
 	private String jid;
 	private String signature;
@@ -39,6 +42,16 @@
 	public UserInfoUpdate() {
 		className = ClassName;
 		methodName = MethodName;
+	}
+
+	/**
+	 * Builds an update to send; any argument may be null to leave that field out of getXml.
+	 */
+	public UserInfoUpdate(String jid, String signature, String avatar) {
+		this();
+		this.jid = jid;
+		this.signature = signature;
+		this.avatar = avatar;
 	}
 
 	public String getJid() {
@@ -51,6 +64,27 @@
 
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * Sets the jid of the user whose profile changed; null leaves it out of getXml.
+	 */
+	public void setJid(String jid) {
+		this.jid = jid;
+	}
+
+	/**
+	 * Sets the new signature; null leaves it out of getXml.
+	 */
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	/**
+	 * Sets the new avatar; null leaves it out of getXml.
+	 */
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
 	}
 
 	@Override
